The class comment promises a smooth, seamless transition between frames, but the view does not deliver it. Every 200 ms tick replaces the drawn frame with the next one in a single step, so the point animation visibly jumps from frame to frame. The new frame should fade in over the outgoing one during the first part of each interval, with the old frame released once the fade ends. Callers should be able to set the fade length through a public `setFadeDuration(long)` in milliseconds, and 0 should keep today's hard cut.

Today the view keeps a two-slot buffer. Slot 0 is what onDraw paints, stretched over the whole view. Slot 1 is the next frame, already decoded. On every timer tick the Handler increments mCurrentPosition and calls loadImage. That method parks slot 0 in mTemp, moves slot 1 into slot 0, decodes the following frame into slot 1, recycles mTemp at once and invalidates. onDraw then has only one bitmap available and draws it with mPaint. mPaint is never assigned anywhere, so it is null and the bitmap is always drawn fully opaque. The visible result is a hard cut every 200 ms. The Chinese class comment says the opposite: the effect is meant to blend smoothly with no gap.

The cause is that the outgoing frame is destroyed the moment the swap happens. A blend needs two frames on screen at once, and the code never keeps two. So the central change is to keep the old frame alive for a while after the swap instead of recycling it, and to let onDraw paint both frames with complementary alpha until a fade duration has passed.

The code suggests a few ways to do this. One is to make the timer fire faster, for example every 20 ms, and step an alpha value on each tick. That would multiply the Handler messages. It would also mix two clocks in handleMessage, since the frame advance would then need its own counter, and the isShown check would run ten times as often. The other is to drive the fade from drawing. I record SystemClock.uptimeMillis() at the swap, and onDraw computes how far the fade has progressed and calls invalidate() while it is unfinished. That keeps the timer and its 200 ms period exactly as they are and ties the fade to real frame rendering. When the view is not drawn, no work is done. I take the drawing-driven approach, which needs the SystemClock import.

Concretely, a new field mFading holds the frame that was in slot 0 before the last swap, and mFadeStart holds the swap time. In loadImage, after slot 0 has taken over slot 1 and the next frame is decoded, mTemp is handed to mFading and stamped with the time, as long as a fade is wanted. If mFadeDuration is 0, mTemp is recycled on the spot as today. I also guard the hand-off with mTemp != null and !mTemp.isRecycled(). The fade has to inspect the bitmap anyway, and a failed decode in readBitmap can leave slot 0 null, in which case the old mTemp.recycle() call would have thrown.

In onDraw the destination Rect is built once and shared by both frames. progress starts at 1. If mFading is set, elapsed is the time since mFadeStart. If a fade is configured, elapsed is below mFadeDuration and the bitmap is still alive, progress becomes elapsed divided by mFadeDuration. The old frame is then drawn with alpha Math.round(255*(1-progress)). Otherwise the fade is over and the old frame is recycled. The current frame is then drawn with alpha Math.round(255*progress). While mFading is still set, onDraw calls invalidate() so the next pass happens. The pass that finds the fade finished recycles the old frame, draws the new one at full alpha and stops invalidating. Drawing both frames with complementary alpha, rather than painting the old one opaque under the new one, matters here because the point drawables very probably have transparent areas. Painting the old frame opaque would leave its dots at full strength through the whole fade.

Because drawing now needs alpha, mPaint has to exist. init creates a plain new Paint(). A default Paint at alpha 255 draws the same as the null paint used today, so frames look unchanged once a fade is over. A small drawFrame helper builds the source Rect from the bitmap's own size, sets the alpha, draws and puts the alpha back to 255. The stretching behaviour, whole bitmap onto whole view, stays exactly as it was.

An example with the default fade of 150 ms: 50 ms after a swap, under the present code only the new frame shows, fully opaque, and the old one has already been recycled. Under the new code progress is 50/150, about 0.333. The old frame is drawn with alpha 170 and the new frame with alpha 85. At 150 ms or later, elapsed is no longer below mFadeDuration. The old frame is recycled and the new one is drawn at 255, which is the picture the present code shows from the very first draw after the tick.

The fade length needs a bound. The timer period is 200 ms in both places where it is scheduled, in init and in onAttachedToWindow. I pull that number into a FRAME_INTERVAL constant so the bound can refer to it. The default fade is a separate constant of 150 ms, so each fade normally finishes with 50 ms of the steady frame before the next swap. The public setFadeDuration clamps its argument into 0..FRAME_INTERVAL. A call with 500 stores 200, and a call with -5 stores 0. Setting 0 also recycles any fade in progress and invalidates, so the switch to hard cuts takes effect immediately rather than at the end of the current fade.

A fade may also still be running when the next tick arrives. The view might not have been drawn at all, since the timer only checks isShown, or the fade might be as long as the interval. loadImage therefore recycles any leftover mFading before it swaps. This caps the number of live bitmaps. While the next frame decodes, the view holds slot 0, the outgoing mTemp and the new decode, which is the same count as today. The cut-short fade simply means the newest swap starts its own fade from the frame that was just displayed.

Threading stays as it is. mFading, mFadeStart and mFadeDuration are only touched from loadImage, which runs through the Handler; from onDraw; from setFadeDuration; and from the detach callback. The Handler is created as a field of a view built on the UI thread, so all of these run on the same thread. The TimerTask still never touches bitmaps. setFadeDuration should be called on the UI thread like any other view setter, and I note that in its comment.

onDetachedFromWindow cancels the timer. It must now also recycle a pending mFading, otherwise a detached view would keep a third bitmap alive until the next tick, and after detach there may never be one. Re-attaching needs nothing special: mFading is simply null and the next swap starts a fresh fade. start and stop still only gate the Handler. A fade already under way when stop is called runs to its end, which is the natural resting state.

The file-header comment describes one bitmap being drawn and the old one recycled on every tick. That becomes false, so I rewrite it to describe the cross-fade, FRAME_INTERVAL and the zero-duration hard cut. The comment in loadImage that says mTemp is recycled right after the swap also has to change, and the onDraw comment about stretching is reworded to cover both frames.

The existing widget test only constructs the view from an activity, and that constructor path is unchanged apart from the Paint and the named interval. A test worth adding drives the Handler with a few messages and checks that the frame left in mFading is recycled after a later tick. It should also check that setFadeDuration(0) leaves no pending frame, and that out-of-range values clamp to 0 and FRAME_INTERVAL.

@@ -1,11 +1,13 @@
 /*
- * Cycles through three drawable frames by drawing one bitmap stretched over the whole view and
- * swapping it on a timer. A Timer thread fires every 200 ms and posts a message to a Handler, so
- * the swap runs on the thread that created the Handler rather than on the timer thread. Slot 0 of
- * mBitmaps is the frame being drawn and slot 1 holds the next frame, already decoded. Each tick
- * advances mCurrentPosition, moves slot 1 into slot 0, decodes the following frame, recycles the
- * old one and invalidates. start and stop only gate the Handler, and the timer keeps ticking while
- * the view is attached.
+ * Cycles through three drawable frames by drawing them stretched over the whole view and swapping
+ * them on a timer. A Timer thread fires every FRAME_INTERVAL ms and posts a message to a Handler,
+ * so the swap runs on the thread that created the Handler rather than on the timer thread. Slot 0
+ * of mBitmaps is the frame being drawn and slot 1 holds the next frame, already decoded. Each tick
+ * advances mCurrentPosition, moves slot 1 into slot 0 and decodes the following frame. The old
+ * frame is kept in mFading and cross-faded out while slot 0 fades in over mFadeDuration ms; onDraw
+ * keeps invalidating until the fade ends and then recycles it. A fade duration of 0 recycles the
+ * old frame at once, which gives a hard cut. start and stop only gate the Handler, and the timer
+ * keeps ticking while the view is attached.
  */
 package com.sysazo.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -49,6 +52,25 @@
     private int[] mImgIds={R.drawable.point_1,R.drawable.point_2,R.drawable.point_3};
     private Bitmap mTemp;
     private Context mContext;
+    /**
+     * Period of the timer, in ms; every tick advances one frame.
+     */
+    private static final long FRAME_INTERVAL=200;
+    /**
+     * Fade length used until setFadeDuration is called, in ms; kept below FRAME_INTERVAL so a fade
+     * normally ends before the next swap.
+     */
+    private static final long DEFAULT_FADE_DURATION=150;
+    /**
+     * The frame that was in slot 0 before the last swap, drawn with falling alpha until the fade
+     * ends; null when no fade is running. Only touched on the Handler's thread.
+     */
+    private Bitmap mFading;
+    /**
+     * Uptime in ms at which the last swap started the fade.
+     */
+    private long mFadeStart;
+    private long mFadeDuration=DEFAULT_FADE_DURATION;
     /**
      * Runs on the timer thread, so it only posts a message and never touches the bitmaps; isShown
      * skips ticks while this view or an ancestor is not visible.
@@ -86,9 +108,10 @@
     private void init(Context context){
         mContext=context;
         mBitmaps=new Bitmap[2];
+        mPaint=new Paint();
         mCurrentPosition=0;
         mTimer=new Timer();
-        mTimer.schedule(mTask,200,200);
+        mTimer.schedule(mTask,FRAME_INTERVAL,FRAME_INTERVAL);
         mBitmaps[0]=readBitmap(context,mImgIds[0]);
         // The modulo keeps the index valid even for a one-frame list, where it gives 0.
         mBitmaps[1]=readBitmap(context,mImgIds[(1%mImgIds.length)]);
@@ -136,13 +159,23 @@
         if(mBitmaps[1]==null||mBitmaps[1].isRecycled()){
             mBitmaps[1]=readBitmap(mContext,mImgIds[mCurrentPosition]);
         }
-        // The old frame is kept in mTemp until slot 0 points at the new one, and only then
-        // recycled; with three frames at position 1, slot 0 becomes frame 1 and slot 1 is decoded
-        // as frame 2.
+        // A fade still running from the last tick is cut short, so no more than three frames are
+        // held while the next one decodes.
+        recycleFading();
+        // The old frame is kept in mTemp until slot 0 points at the new one; with three frames at
+        // position 1, slot 0 becomes frame 1 and slot 1 is decoded as frame 2.
         mTemp=mBitmaps[0];
         mBitmaps[0]=mBitmaps[1];
         mBitmaps[1]=readBitmap(mContext,mImgIds[(mCurrentPosition+1)%mImgIds.length]);
-        mTemp.recycle();
+        if(mTemp!=null&&!mTemp.isRecycled()){
+            if(mFadeDuration>0){
+                // Handed to onDraw, which fades it out and recycles it once the fade ends.
+                mFading=mTemp;
+                mFadeStart=SystemClock.uptimeMillis();
+            }else{
+                mTemp.recycle();
+            }
+        }
         mTemp=null;
         invalidate();
         System.gc();
@@ -150,13 +183,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Destination is the whole view, so both frames are stretched to the view size whatever
+        // their aspect ratio.
+        Rect dst = new Rect(0,0, getWidth(), getHeight());
+        // Share of the fade that has passed: 0 just after a swap, 1 once the fade is over.
+        float progress=1f;
+        if (mFading != null) {
+            long elapsed=SystemClock.uptimeMillis()-mFadeStart;
+            if (mFadeDuration > 0 && elapsed < mFadeDuration && !mFading.isRecycled()) {
+                progress=(float)elapsed/mFadeDuration;
+                drawFrame(canvas, mFading, dst, Math.round(255*(1f-progress)));
+            } else {
+                recycleFading();
+            }
+        }
         // 校验图片
         if (mBitmaps[0] != null && !mBitmaps[0].isRecycled()) {
-            // Source is the whole bitmap and destination the whole view, so the frame is stretched
-            // to the view size whatever its aspect ratio.
-            Rect dst = new Rect(0,0, getWidth(), getHeight());
-            Rect src = new Rect(0,0, mBitmaps[0].getWidth(), mBitmaps[0].getHeight());
-            canvas.drawBitmap(mBitmaps[0], src, dst, mPaint);
+            drawFrame(canvas, mBitmaps[0], dst, Math.round(255*progress));
+        }
+        // Keeps redrawing until the fade is over; the pass that finds it over recycles the old
+        // frame.
+        if (mFading != null) {
+            invalidate();
         }
         // The ImageView's own drawable, if any, is drawn after the frame and so appears on top of
         // it.
@@ -169,6 +217,43 @@
 
     public void stop(){
         mRunning=false;
+    }
+
+    /**
+     * Sets how long, in ms, a new frame takes to fade in over the old one. Values are clamped to
+     * 0..FRAME_INTERVAL, and 0 swaps frames with a hard cut. Call on the UI thread.
+     */
+    public void setFadeDuration(long duration){
+        if(duration<0){
+            duration=0;
+        }
+        if(duration>FRAME_INTERVAL){
+            duration=FRAME_INTERVAL;
+        }
+        mFadeDuration=duration;
+        if(duration==0){
+            recycleFading();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the whole bitmap into dst with the given alpha and leaves mPaint opaque again.
+     */
+    private void drawFrame(Canvas canvas,Bitmap bitmap,Rect dst,int alpha){
+        Rect src = new Rect(0,0, bitmap.getWidth(), bitmap.getHeight());
+        mPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, src, dst, mPaint);
+        mPaint.setAlpha(255);
+    }
+
+    private void recycleFading(){
+        if(mFading!=null){
+            if(!mFading.isRecycled()){
+                mFading.recycle();
+            }
+            mFading=null;
+        }
     }
 
     /**
@@ -186,7 +271,7 @@
                 public void run() {
                     mTask.run();
                 }
-            },200,200);
+            },FRAME_INTERVAL,FRAME_INTERVAL);
         }
     }
 
@@ -198,5 +283,7 @@
         super.onDetachedFromWindow();
         mTimer.cancel();
         mTimer=null;
+        // No more draws are coming to finish the fade, so the old frame is released here.
+        recycleFading();
     }
 }
